When one of the portfolio tests breaks inside its own helpers rather than at a real check, the failure says little. A failed seed batch comes back as an AssertionError wrapping an ExecutionException, so the real database error is buried one level down. A missing dialog field or card text shows up as a bare NullPointerException or ClassCastException far from its cause, and a wrong first fragment fails with a cast error. The row-count check after failed adds gives no hint of what it guards. Each of these should fail with a message that says what went wrong.

This test class does most of its work through a handful of private helpers: fragment() to get the portfolio screen, seed() to write rows through the app's insert runnable, and text() and edit() to read and fill views. When any of these hits something unexpected, the failure comes from whatever the JVM throws at that point, not from anything the test says. That makes a broken test slow to diagnose, so I want every helper failure to be an AssertionError with a sentence that names the problem.

seed() is the clearest case. It submits the batch to ShareRoomDatabase.databaseWriteExecutor and calls get(), and everything goes through one catch (Exception e) that rethrows new AssertionError(e). When the insert itself fails, get() throws an ExecutionException, so the AssertionError's message is the ExecutionException's toString and its cause is the wrapper, not the real failure. With three seeded rows and an insert that throws an SQLite constraint error, the report today reads "java.util.concurrent.ExecutionException: android.database.sqlite...." and the first cause is again the wrapper. I want ExecutionException unwrapped: the message becomes "seeding 3 row(s) failed: " followed by the real exception, and that exception becomes the direct cause. InterruptedException gets its own branch that restores the thread's interrupt flag before failing, which the catch-all currently drops.

One thing I have to keep is that any failure in seed() still turns into an AssertionError. submit() can throw a runtime exception such as a rejected execution before get() is ever reached. The old catch-all turned that into an AssertionError too, so I add a RuntimeException branch with its own message ("could not queue seeding of N row(s)"). No failure path now leaves seed() as anything but an AssertionError. The comment above the try says the failure "arrives wrapped". Once the cause is unwrapped that is no longer true, so the comment has to change with it.

I thought about naming the seeded codes in the message instead of only counting them. The file never reads a code field off ShareEntity, though; it only passes the code into the constructor. So I keep to shares.length, which is certain to exist, and avoid guessing at a field name.

edit() returns dialog.findViewById(id) with no check at all. If a dialog layout lacks one of the three fields, fill() calls setText on null, or an assertion calls getError() on null, and the test dies with a NullPointerException inside a chained call. If the view exists but is not an EditText, the implicit cast throws a ClassCastException. I make edit() look the view up once and, when it is not an EditText, fail with the resource entry name of the id, taken from the dialog's context resources. That gives "dialog has no EditText edt_share_price" for a missing price field, or the same text plus ", found TextView" when the view is the wrong kind. Every id passed in comes from R, so getResourceEntryName always resolves.

text() has the same weakness. It casts straight to TextView and calls getText(). A null view gives a NullPointerException, and a non-text view gives a ClassCastException. It is used on dialog titles, edit fields and card children, so I add two explicit checks: "expected a TextView, but the view was not found" and "expected a TextView, found <simple class name>". text() takes no id, so it cannot name the view. The call site in the stack trace covers that, and changing the signature at every caller would be noise. cardText() keeps returning "" for a missing row, as its comment promises, because that check happens before text() is called.

fragment() casts activity.fragmentManager.fragments.get(0) to PortfolioFragment. If the activity ever puts another fragment first, every test fails with a ClassCastException that does not say which fragment it found. I read the element into a local Object, check it with instanceof, and on failure report "expected the portfolio screen as the first fragment, found" plus the object itself. Fragments print their class and identity, which is enough to see what was there. I leave the empty-list case alone: the file only ever calls get(0) on that collection, and I don't want to rely on other methods of a type I can't confirm.

Last, the final check in addDialogFlagsEachEmptyFieldAndInsertsNothing is a bare assertEquals(0, all(f).size()). If a stray insert slips through, the output is "expected:<0> but was:<1>", which says nothing about intent. I add the message "a failed add must insert no row". The check itself stays exactly as strict as before.

None of the changes loosen a check or change what a passing test sees. edit() still returns the same EditText, text() still returns the same string, fragment() still returns the same fragment, and seed() still blocks until the batch commits. The only new import is java.util.concurrent.ExecutionException, needed for the split catch. The test that would prove the new paths is simply any failing run. A layout missing a field should now name the field, and a failing seed should now show the database error as the first cause, with no executor wrapper in between.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,7 +155,7 @@
         // Lets queued work run, so a stray insert would be counted before the row count is
         // checked.
         settle();
-        assertEquals(0, all(f).size());
+        assertEquals("a failed add must insert no row", 0, all(f).size());
     }
 
     @Test
@@ -359,7 +360,11 @@
 
     private static PortfolioFragment fragment(MainActivity activity) {
         // The portfolio screen is taken as the first fragment the activity's manager holds.
-        return (PortfolioFragment) activity.fragmentManager.fragments.get(0);
+        Object first = activity.fragmentManager.fragments.get(0);
+        if (!(first instanceof PortfolioFragment)) {
+            throw new AssertionError("expected the portfolio screen as the first fragment, found " + first);
+        }
+        return (PortfolioFragment) first;
     }
 
     private static ShareEntity share(String code, String type, double price, double quantity, double current) {
@@ -375,8 +380,8 @@
         RoomDatabase db = ((ShareDaoImpl) repo.dao).database;
         try {
             // Runs on the app's write executor behind any queued writes, and get() blocks until
-            // the batch commits. A failure inside arrives wrapped and is rethrown as an
-            // AssertionError that keeps the cause.
+            // the batch commits. A failure inside is unwrapped and rethrown as an AssertionError
+            // whose cause is that failure itself.
             ShareRoomDatabase.databaseWriteExecutor.submit(() -> {
                 db.beginTransaction();
                 try {
@@ -388,8 +393,13 @@
                     db.endTransaction();
                 }
             }).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("seeding " + shares.length + " row(s) failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while seeding " + shares.length + " row(s)", e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not queue seeding of " + shares.length + " row(s)", e);
         }
     }
 
@@ -421,11 +431,28 @@
     }
 
     private static String text(View view) {
+        // A missing view or one of the wrong kind fails with its own message instead of a bare
+        // NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new AssertionError("expected a TextView, but the view was not found");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView, found " + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 
     private static EditText edit(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+        View view = dialog.findViewById(id);
+        if (!(view instanceof EditText)) {
+            // The field is named by its resource entry, so the message says which one is missing.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new AssertionError("dialog has no EditText " + name);
+            }
+            throw new AssertionError("dialog has no EditText " + name + ", found " + view.getClass().getSimpleName());
+        }
+        return (EditText) view;
     }
 
     private static void fill(Dialog dialog, String code, String price, String quantity) {
